The screen for editing a plan's intro treats every tap on the done button as a fresh save. An intro made only of spaces is sent to the server. An untouched intro still makes a request and posts a RequestResult, and repeated taps while a save is running can send it twice. Leaving by the back arrow or the back key throws away whatever was typed, without asking. The counter is also not filled in for the intro the screen opens with.

The screen should treat the input as a draft of the opened intro: trim it before checking and sending it, skip the save when nothing differs, block a second submit while one is in flight, and ask before discarding unsaved changes.

Today the done button's click handler does one check: `TextUtils.isEmpty(mClearEditText.getText().toString())`. The comment on that check already says it rejects only zero length, so text made only of spaces goes through. Any non-empty text is passed unchanged to `updateMyPlanIntro` together with `mPlanid`, behind `showLoading()`. A successful save posts a `RequestResult` on the default EventBus and finishes the screen. Nothing in the handler compares the input with `mPlanintro`, the intro that came in with the intent. Nothing stops a second tap while the first request is still running.

The back arrow on the left is wired straight to `finish()`, and the activity does not override the system back key. Either way the screen closes and the typed edit is gone, with no prompt. This screen exists for editing one short piece of text, so losing that text without a word is the biggest gap in its job.

Three examples show the cost of the missing comparison and trimming. If the screen opens with the intro "读书计划" and the user taps done without changing anything, the present handler sends "读书计划" to the server. It then posts a RequestResult, and whoever listens for that event probably refreshes for no reason. If the user clears the field and types three spaces, `isEmpty` is false, so "   " is saved as the intro. "  晨跑  " is sent with its surrounding spaces too.

I want to treat the content of `mClearEditText` as a draft of `mPlanintro`. Two small helpers hold the core rule. `getEditedIntro()` returns the input trimmed, and that string is the only one the screen ever validates or sends. `hasUnsavedChanges()` compares it with the trimmed original, treating a null `mPlanintro` as the empty string. Null matters because `getStringExtra("planintro")` returns null when the caller leaves the extra out. Trimming both sides means that adding a trailing space to "读书计划" does not count as a change worth saving or warning about.

With those helpers, the click handler first returns at once while a save is in flight. It then takes `intro = getEditedIntro()`. An empty result shows the same toast as before, "日历名称不能为空". That toast now also covers the whitespace-only case, so the three-space example stops at the toast instead of reaching the server. If `hasUnsavedChanges()` is false, the screen simply calls `finish()` without a request and without posting a RequestResult, so the "读书计划" example closes quietly. Otherwise the trimmed `intro` is what goes to `updateMyPlanIntro`, and "  晨跑  " is sent as "晨跑". Callers can notice two of these differences: unchanged intros no longer produce the event, and saved text no longer keeps its outer spaces.

To stop double submission, I keep a `mSubmitting` flag and the done button in a field, `mRighttv`. It replaces the local `righttv`, which the callbacks could not reach later. A small `setSubmitting(boolean)` sets the flag and toggles `mRighttv.setEnabled`. It is set to true just before `showLoading()` and back to false at the top of `onFailure`. That keeps the existing promise that a failed save leaves the screen open so the user can tap again. On success the flag stays true, because `finish()` follows right away. Disabling the button and returning early from the handler overlap. I keep both anyway: the early return is cheap, and it covers a tap already queued before the button turned disabled.

The other approach the code suggests is to grey the done button out whenever the input is empty or unchanged, and refresh it from the text watcher. I decided against that. It would make the existing "日历名称不能为空" toast unreachable, and it would mix button state into a watcher that already does counting and truncating. Letting an unchanged tap act like the back arrow also reads naturally for a "完成" button.

For leaving, `confirmLeave()` calls `finish()` directly when a save is in flight or nothing has changed. Otherwise it shows a dialog asking whether to drop the edit, with "取消" doing nothing and "放弃" finishing. I build it with the platform `android.app.AlertDialog`, plus `DialogInterface` for the listener. Both come from the framework the file already depends on, so no new library enters. The left arrow's listener now calls `confirmLeave()` instead of `finish()`. `onBackPressed()` is overridden to show the same prompt only when there are unsaved changes and no save is running. In every other case it falls through to `super.onBackPressed()`, so whatever the base activity probably does on back still happens when there is nothing to protect.

I skip the prompt while a save is running on purpose. At that point the user has already asked to keep the edit, so asking again whether to throw it away would be confusing. Leaving mid-request behaves exactly as leaving did before.

The counter has a related gap. `mClearEditText.setText(mPlanintro)` runs before `addTextChangedListener`, so the watcher never sees the initial text. The counter keeps whatever the layout gives it until the first keystroke, and the cursor sits before the opened intro. Right after `setText` I now write `mClearEditText.length() + "/" + maxnum` into `mNumtv` and move the cursor to the end with `setSelection`. A null intro gives length 0 and "0/18". An intro of four characters gives "4/18".

I do not move the watcher ahead of `setText`. Doing so would cut an already-stored intro longer than `maxnum` the moment the screen opens and show "超出指定长度" without the user touching anything. That cut would also count as an unsaved change, so the user would get a discard prompt for an edit they never made. With the counter set directly, such an intro shows as, say, "20/18" until the first edit, and then the watcher trims it as it does today.

A few edge cases remain. `onBackPressed` and the click handler read `mClearEditText`, which is assigned in `initView`. Both only run on user input after the screen is built, the same reasoning the existing comment gives for the click handler. A second tap during loading is now ignored. A failed save brings the button back enabled with the typed text still there. The class header comment describes the button and the result of a save, so I update it to mention the trimming, the unchanged case, the disabled button and the prompt on leaving. I also rewrite the comment on the empty check, since it would otherwise still say that space-only text is sent.

A test should pin down several cases. Tapping done on an untouched intro closes the screen and posts no RequestResult. Whitespace-only input shows the empty toast and makes no request. Surrounding spaces are stripped from what `updateMyPlanIntro` receives. A second tap while loading makes no second request. Back or the left arrow after an edit shows the dialog, and "放弃" then closes the screen. Back without an edit closes the screen directly. The counter reads the opened intro's length before any typing. Calendar detail launches this activity, and the existing detail test only waits for it to appear, so that path keeps working unchanged.

@@ -2,12 +2,16 @@
  * Lets the user edit a plan's intro text and save it to the server. initView reads the plan id and
  * current intro from the launching intent, builds a custom title bar in place of the toolbar, and
  * attaches a text watcher that keeps a length counter and caps the input at maxnum characters.
- * Tapping the right-hand button sends the text through HomeMenuData.updateMyPlanIntro behind a
- * loading dialog. On success it posts a RequestResult on the default EventBus and closes; on
- * failure it shows the server message and stays open.
+ * Tapping the right-hand button trims the text and, when it differs from the opened intro, sends it
+ * through HomeMenuData.updateMyPlanIntro behind a loading dialog with the button disabled; an
+ * unchanged intro just closes the screen. On success it posts a RequestResult on the default
+ * EventBus and closes; on failure it shows the server message and stays open. Leaving through the
+ * back arrow or the system back key asks first when the input holds unsaved changes.
  */
 package com.gartavan.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,14 @@
      * Character cap shared by the counter text and the truncation in afterTextChanged.
      */
     private int maxnum = 18;
+    /**
+     * The done button in the title bar; disabled while an update request is in flight.
+     */
+    private TextView mRighttv;
+    /**
+     * True while an update request is in flight; blocks a second submit and the discard prompt.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentLayout() {
@@ -55,24 +67,33 @@
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
-        TextView righttv = (TextView) findViewById(R.id.right_tv);
-        righttv.setVisibility(View.VISIBLE);
-        righttv.setText("完成");
-        righttv.setBackground(null);
-        righttv.setOnClickListener(new View.OnClickListener() {
+        mRighttv = (TextView) findViewById(R.id.right_tv);
+        mRighttv.setVisibility(View.VISIBLE);
+        mRighttv.setText("完成");
+        mRighttv.setBackground(null);
+        mRighttv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty only rejects zero length, so text made only of spaces is still sent.
-                // mClearEditText is assigned further down in initView, which works because this
-                // runs only on a tap after initView has finished.
-                if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
+                // The intro is trimmed before it is checked and sent, so text made only of spaces
+                // is rejected. mClearEditText is assigned further down in initView, which works
+                // because this runs only on a tap after initView has finished.
+                if (mSubmitting) {
+                    return;
+                }
+                final String intro = getEditedIntro();
+                if (TextUtils.isEmpty(intro)) {
                     ToastUtils2.showToast(EditCalendarIntroActivity.this, "日历名称不能为空");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the intro the screen opened with, so there is nothing
+                    // to save and no event to post.
+                    finish();
                 } else {
+                    setSubmitting(true);
                     showLoading();
-                    new HomeMenuData().updateMyPlanIntro(mPlanid, mClearEditText.getText().toString(), new HttpCallback<String>() {
+                    new HomeMenuData().updateMyPlanIntro(mPlanid, intro, new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             // The event is posted and the loading dialog cancelled before finish()
@@ -86,6 +107,7 @@
                         public void onFailure(int code, String msg) {
                             // On failure the screen stays open with the typed text, so the user
                             // can tap again.
+                            setSubmitting(false);
                             cancelLoading();
                             ToastUtils2.showToast(EditCalendarIntroActivity.this, msg);
                         }
@@ -103,6 +125,10 @@
         mClearEditText = (EditText) findViewById(R.id.input_et);
         mClearEditText.setSingleLine(true);
         mClearEditText.setText(mPlanintro);
+        // setText runs before the watcher is attached, so the counter is filled in here for the
+        // intro the screen opened with, and the cursor is placed after it.
+        mNumtv.setText(mClearEditText.length() + "/" + maxnum);
+        mClearEditText.setSelection(mClearEditText.length());
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,4 +161,54 @@
             }
         });
     }
+
+    /**
+     * The intro as it would be sent: the current input with leading and trailing spaces trimmed.
+     */
+    private String getEditedIntro() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed intro the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mPlanintro == null ? "" : mPlanintro.trim();
+        return !original.equals(getEditedIntro());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRighttv.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to drop the edit when the input differs from the
+     * intro the screen opened with. No prompt while a save is in flight.
+     */
+    private void confirmLeave() {
+        if (mSubmitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitting && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
